The search settings offer an entry that clears the search log, but after the user confirms, the entry looks exactly as it did before. There is no sign that the log was wiped, and someone who returns later cannot tell when it last happened. Show on that entry when the log was last cleared, in the device's own language and time format. It should update right after a confirmed wipe and still be there after a restart. Any description the entry already has must stay, and an entry whose log has not been cleared yet should look as it does today.

When the dialog's answer is "confirm", the branch calls `logRepo.deleteAllEntries()` and ends. Nothing touches `clearLogBtn` afterwards, and nothing records that the wipe took place. In `onCreatePreferences` the preference is looked up and given a click listener, so its text is whatever the XML supplies, before and after a wipe alike. The entry for a log emptied a minute ago is therefore the same as the entry for a log that has never been emptied.

The missing piece is a stored moment. I want it to outlive the fragment, so a field alone is not enough. The preference screen already has a `SharedPreferences` behind its `preferenceManager`, and one extra long value there is the natural place for it. The new key is `search_log_cleared_at`, and it leaves the existing settings alone. I still have to check that no other code uses that name in the same file, though a clash is unlikely.

The write belongs directly after `deleteAllEntries()` in the "confirm" branch. If that call throws, the write is never reached and the previous time stays. Writing the time in `handleLogPreference` would be wrong, because that function only opens the dialog and the user may still cancel. If `deleteAllEntries()` hands the work to another scope and returns early, the stored time would mark the request rather than the end of the deletion. For a text with minute resolution that difference hardly matters, but it is worth a look in the repository.

For the display I considered a toast, but it vanishes and does not help someone who comes back later. A sentence such as "last cleared on" would need a translated string resource, and a hard-coded English text would not fit a screen whose texts come from `getString`. `DateUtils.getRelativeDateTimeString` solves this, because the platform supplies the localized wording. With a minimum resolution of one minute and a transition of one week, a recent wipe reads as something like "5 minutes ago" plus the clock time, while an older one becomes a date and a time. Under an entry about clearing the log, that can be understood without a label.

The entry may already have a summary from the XML, and that must survive. I read it once in `onCreatePreferences`, right after `findPreference`, and keep it in `clearLogSummary`. Each refresh builds the text from this kept value, never from the summary currently on display. Otherwise a second refresh would append a second time line below the first. If the kept summary is null or blank, the time stands alone, with no empty line above it.

A relative text goes stale, so it cannot be computed only once. Refreshing in `onResume` covers both the first display and a return to the screen. The "confirm" branch also refreshes explicitly, because the fragment may well stay resumed beneath the dialog, and then no `onResume` would follow. Reading the value straight after `apply()` is safe, since `apply()` updates the in-memory preferences immediately and only the disk write is asynchronous. While the screen simply stays open the minutes do not tick, which I accept for a settings entry.

Take a preference whose XML summary is "Removes all searches". At present a confirmed wipe leaves exactly that text. With the new behaviour, a wipe at 15:02 followed by a return to the screen at 15:07 shows "Removes all searches" and, on the next line, roughly "5 minutes ago, 15:02" on an English device with a 24-hour clock. If no time has been stored, `getLong` returns its default 0, and the summary is set back to the same "Removes all searches". If the device clock was set back an hour after the wipe, the stored time lies ahead of now. The platform would then phrase it as a future moment, which would read like a scheduled wipe, so in that case too only the plain summary appears.

There are two things to confirm outside this code. `Preference.setSummary` throws when a summary provider is attached, and a plain clickable entry probably has none, but the XML should be checked. The helper that delivers the dialog result might also deliver the same answer again to a recreated fragment. In that case the deletion itself would run again, so the stored time would still match the last actual wipe. The preferences container creates this fragment through `newInstance()` without arguments, and that call keeps working as it is.

A test should pin down that "confirm" stores a time and changes the summary, and that any other button does neither. It should also check that two refreshes in a row leave only one time line, that a stored value of 0 or one in the future yields the original summary, and that a missing XML summary gives the time without a leading line break. A repository whose `deleteAllEntries()` throws should leave an earlier stored time untouched.

@@ -2,12 +2,14 @@
  * Shows the search settings stored in the private "ms_general_prefs" file and lets the user wipe
  * the search log. Tapping the clear-log preference opens the shared navigation dialog. Its answer
  * comes back as a "dialog_result" bundle, observed in onCreate, which closes the dialog and clears
- * the repository only when confirm was pressed.
+ * the repository only when confirm was pressed. The time of the last wipe is stored alongside the
+ * settings and shown in the summary of the clear-log preference.
  */
 package com.ms1881.mainmenu.fragments.preferences
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.preference.Preference
@@ -22,6 +24,11 @@
 class SearchPreferencesFragment : PreferenceFragmentCompat() {
 
     private var clearLogBtn: Preference? = null
+    /**
+     * Summary the clear-log preference gets from the XML. Kept so that every refresh starts from
+     * it and the time lines do not pile up.
+     */
+    private var clearLogSummary: CharSequence? = null
     /**
      * Resolved lazily through Koin on first use.
      */
@@ -47,6 +54,9 @@
                 when (buttonTag) {
                     "confirm" -> {
                         logRepo.deleteAllEntries()
+                        // Not reached when the call above throws, so the old time is kept then.
+                        saveLogClearedTime()
+                        showLogClearedTime()
                     }
                 }
             }
@@ -61,10 +71,44 @@
         setPreferencesFromResource(R.xml.search_preferences, rootKey)
 
         clearLogBtn = findPreference(getString(R.string.preference_key_clear_search_log))
+        clearLogSummary = clearLogBtn?.summary
 
         clearLogBtn?.setOnPreferenceClickListener {
             return@setOnPreferenceClickListener handleLogPreference()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The text is relative to now, so it is rebuilt each time the screen comes back.
+        showLogClearedTime()
+    }
+
+    private fun saveLogClearedTime() {
+        preferenceManager.sharedPreferences
+            ?.edit()
+            ?.putLong(KEY_LOG_CLEARED_AT, System.currentTimeMillis())
+            ?.apply()
+    }
+
+    private fun showLogClearedTime() {
+        val clearedAt = preferenceManager.sharedPreferences?.getLong(KEY_LOG_CLEARED_AT, 0L) ?: 0L
+        // Either nothing is stored yet or the clock was set back since. A time ahead of now would
+        // read like a scheduled wipe, so only the plain summary is shown.
+        if (clearedAt <= 0L || clearedAt > System.currentTimeMillis()) {
+            clearLogBtn?.summary = clearLogSummary
+            return
+        }
+
+        val clearedTime = DateUtils.getRelativeDateTimeString(
+            requireContext(),
+            clearedAt,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.WEEK_IN_MILLIS,
+            0
+        )
+        clearLogBtn?.summary =
+            if (clearLogSummary.isNullOrBlank()) clearedTime else "$clearLogSummary\n$clearedTime"
     }
 
     private fun handleLogPreference(): Boolean {
@@ -81,6 +125,11 @@
     }
 
     companion object {
+        /**
+         * Key of the last wipe of the search log, stored as epoch milliseconds.
+         */
+        private const val KEY_LOG_CLEARED_AT = "search_log_cleared_at"
+
         fun newInstance(): SearchPreferencesFragment {
             return SearchPreferencesFragment()
         }
